The profile form test tries a single bad email, one with no at sign, and stops looking once the email field is flagged. It would still pass if the form complained before submission, carried on sending anyway, or overwrote what the user typed. Cover the other obvious malformed shapes, with the part before or after the at sign missing. Check that the complaint comes only on submission, that a rejected submission neither enters loading nor shows an error message, and that the typed text survives. A clean load deserves its own check that it raises no complaint.

The present test does everything in one method. It builds a customer, starts the presenter and the model, idles the main looper, checks the name and email, passes "ivan-at-example" to onEmailChanged, calls onSubmit, and compares the recorded field and error type with FormField.EMAIL and FieldErrorType.WRONG_DATA. That is a sound core, but it ends at the first sign of the right answer. Reporting the field is only half of a rejection; the other half is that nothing else happens, and no assertion looks at that.

The stub view is the reason those gaps stay quiet. Its showLoading, showError and showLoadError have empty bodies, so a presenter that flags the email and then goes on to send the profile looks the same as one that stops. The looper is also not idled after onSubmit, so anything a send posts to the main thread would not have run by the time the assertions read the view. I need both: the view has to remember those calls, and the looper has to be drained once more before I look.

The most direct proof that nothing is sent would be a recording sender handed to the model. The model is constructed with null as its first and third arguments, and one of them is probably that sender, but I would be guessing at its type and its methods. Watching the view is more honest here. A send probably switches the form into loading, and a failed one probably ends in an error message, so I count both kinds of call. This is indirect evidence, and whether a send really shows loading is still to be checked in the presenter.

For error messages I prefer a count to keeping the last text. The presenter receives Throwable::getMessage as its formatter, and that method can return null, for instance for a NullPointerException created without a message. With null collaborators in the model, that is a likely kind of failure if a send slips through. A remembered string would then still be null and the check would pass wrongly, while a counter goes to one regardless of the text. For loading, the initial load may legitimately show it, so I take the count after the form is open and require it to be unchanged after the submit, not zero.

Take "ivan-at-example" as a worked input. Under the present lines the view ends with errorField EMAIL and errorType WRONG_DATA, and the test passes whether or not showLoading ran during the submit. Under the new lines the same two values are required, but if the loading count is 1 when the form is open and a stray send makes it 2, the comparison of 1 with 2 fails and the message names the typed text. An unwanted showError call likewise leaves messageCount at 1 where 0 is expected.

Now take "ivan@". Today it is never submitted, so a validator that only looks for an at sign satisfies the test. With the new lines it must yield EMAIL and WRONG_DATA like the first input, and so must "@example.com". I keep to these three shapes because no reasonable rule accepts them. I leave out the empty string, since a blank field may well deserve a different error type, and something like a domain without a dot, where rules differ. The exact rule the presenter applies is worth confirming, but these inputs should not depend on its finer points.

The typed text needs a little help from the test. In a real form the field already holds what the user typed when the presenter hears about it, whereas the stub keeps "ivan@example.com" after onEmailChanged unless the presenter calls setEmail. So I assign view.email before notifying the presenter. If the presenter refills the field from the loaded customer during a rejection, view.email goes back to "ivan@example.com" and the final comparison fails. If it echoes the typed value back, the comparison still holds, which is right, because the user sees no difference.

Timing matters as well. The class is about a report on submit, so between onEmailChanged and onSubmit I assert that errorField is still null. Without that, a presenter that complains on every keystroke would pass, since the view keeps the last reported field and cannot tell when it arrived.

Each address gets its own view, model and presenter. Reusing one form would leave errorField set from the previous round, making the check before submission meaningless and letting a missed second report go unnoticed. That calls for the construction and start-up to move into a helper, openForm, which takes the view and returns the presenter. The start order, presenter first and model second, and the idle that follows are kept there as they are. A loop with the address as the assertion message is enough; a parameterized runner would compete with the Robolectric runner for the class.

The checks on "Ivan" and "ivan@example.com" move to a separate load test instead of being repeated in every round. There they gain two companions: no validation error and no error message after a clean load. That gives a broken load its own failing test, distinct from a validation failure. The comment on the stub view says it keeps only the name, the email and the last validation error, which stops being true once it counts calls, so it has to name the two counters too.

@@ -7,6 +7,7 @@
 package ru.vellanix.apps.khl.screens.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,8 +29,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFormValidationTest {
 
+    /** Emails that are not addresses: no at sign, nothing after it, nothing before it. */
+    private static final String[] NOT_ADDRESSES = {"ivan-at-example", "ivan@", "@example.com"};
+
+    @Test
+    public void loadedCustomerFillsFieldsWithoutErrors() {
+        FormView view = new FormView();
+        openForm(view);
+
+        assertEquals("Ivan", view.firstName);
+        assertEquals("ivan@example.com", view.email);
+        assertNull(view.errorField);
+        assertEquals(0, view.messageCount);
+    }
+
     @Test
     public void invalidEmailIsReportedOnSubmit() {
+        for (String typed : NOT_ADDRESSES) {
+            FormView view = new FormView();
+            ProfilePresenter presenter = openForm(view);
+            int loadingCount = view.loadingCount;
+
+            // The field already holds the typed text when the presenter hears about it.
+            view.email = typed;
+            presenter.onEmailChanged(typed);
+            assertNull(typed, view.errorField);
+
+            // Submitting must report the bad address through showValidationError. Idling again
+            // lets anything a send would post to the main thread reach the view as well.
+            presenter.onSubmit();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(typed, FormField.EMAIL, view.errorField);
+            assertEquals(typed, FieldErrorType.WRONG_DATA, view.errorType);
+            assertEquals(typed, loadingCount, view.loadingCount);
+            assertEquals(typed, 0, view.messageCount);
+            assertEquals(typed, typed, view.email);
+        }
+    }
+
+    /** Starts a form over a fresh customer; the view is already filled when this returns. */
+    private static ProfilePresenter openForm(FormView view) {
         Customer customer = new Customer();
         customer.setName("Ivan");
         customer.setEmail("ivan@example.com");
@@ -39,7 +79,6 @@
         // The second argument answers every load, whatever the force flag, with the same ready
         // CommonData.
         ProfileModel model = new ProfileModel(null, force -> Observable.just(data), null, () -> 0L);
-        FormView view = new FormView();
         ProfilePresenter presenter = new ProfilePresenter(view, model, () -> { }, Throwable::getMessage);
 
         // The presenter starts first and the model second. Idling the main looper then runs
@@ -47,33 +86,29 @@
         presenter.start();
         model.start();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Ivan", view.firstName);
-        assertEquals("ivan@example.com", view.email);
-
-        presenter.onEmailChanged("ivan-at-example");
-        // Submitting must report the bad address through showValidationError.
-        presenter.onSubmit();
-
-        assertEquals(FormField.EMAIL, view.errorField);
-        assertEquals(FieldErrorType.WRONG_DATA, view.errorType);
+        return presenter;
     }
 
     /**
-     * Keeps only what the assertions read: the name and email as set, and the last field and error
-     * type given to showValidationError. Every other call is ignored.
+     * Keeps only what the assertions read: the name and email as set, the last field and error
+     * type given to showValidationError, and how often loading and an error message were shown.
+     * Every other call is ignored.
      */
     private static final class FormView implements ProfileView {
         String firstName;
         String email;
         FormField errorField;
         FieldErrorType errorType;
+        int loadingCount;
+        // Counted, not kept as text: the message of a Throwable may be null.
+        int messageCount;
 
         @Override public void attachPresenter(Object presenter) { }
-        @Override public void showLoading() { }
+        @Override public void showLoading() { loadingCount++; }
         @Override public void showContent() { }
         @Override public void hideError() { }
-        @Override public void showError(String errorMessage) { }
-        @Override public void showLoadError(String errorMessage) { }
+        @Override public void showError(String errorMessage) { messageCount++; }
+        @Override public void showLoadError(String errorMessage) { messageCount++; }
 
         @Override
         public void showValidationError(FormField field, FieldErrorType errorType) {
